The lazy-loading base fragment only learns about visibility through setUserVisibleHint, so it works only inside a pager. A fragment added on its own never gets onFirstVisiableLoad. One switched with hide and show never gets onVisiable or onInvisiable. Going to the background reports nothing. The first load can also start before the layout is inflated, and repeated visible hints report onVisiable again.

Subclasses should get one first load and one callback per real change between shown and not shown, however the fragment is displayed: in a pager, behind hide and show, or added directly.

The class is meant to hold back work until the user first sees the fragment, and then to report each later change of visibility. The only input it reads today is setUserVisibleHint. When the hint is true and initState is 0, it posts message 3 with a 100 ms delay. When the hint is true and initState is 2, it posts message 1. When the hint is false, it posts 2 after loading, and otherwise it removes a pending 3. Message 3 runs onFirstVisiableLoad once, sets initState to INIT_FINISH and posts 1.

The trouble is that the user visible hint is a pager convention. A fragment added straight into a container never has setUserVisibleHint called on it. Its initState therefore stays at INIT_NOT forever, and onFirstVisiableLoad never runs. BaseMvpFragment overrides onFirstVisiableLoad and onVisiable, so any such fragment that is not hosted in a pager probably never does its real setup. Fragments swapped with FragmentTransaction hide and show have a similar gap. onHiddenChanged is not overridden, so subclasses get no onVisiable or onInvisiable for those switches. When the whole screen goes to the background, onPause is not observed either, and a loaded page keeps its visible state without ever hearing onInvisiable.

There are two smaller faults in the same code. First, message 3 runs whatever the fragment's state is when it fires. A pager can set the hint to true before the fragment is attached or its view inflated, so the first load can run while rootView is still null and findView returns null. Second, setUserVisibleHint(true) after the load posts 1 on every call, even when the fragment was already visible, so a repeated hint gives a second onVisiable with no change in between.

The fix I want is to stop treating the hint as the visibility itself. The hint becomes one input to a single notion of being shown. The fragment counts as shown when it is added, resumed, not hidden, has the hint set and has an inflated rootView. Every callback that can change one of those inputs re-evaluates it: setUserVisibleHint, onHiddenChanged, onResume and onPause. One private method then compares the result with what was last reported and posts the matching message. This keeps the existing handler and its three message codes. Subclasses still get their callbacks on the main thread through the same handler, in the same order they were posted.

I also considered adding separate branches for each callback in the style of the current setUserVisibleHint body. That would copy the initState comparisons four times and still not answer the combined question, for example a page that gets the hint while its host is paused. A single evaluation point avoids that.

For "resumed" I will keep my own boolean, set in onResume after super and cleared in onPause before super, rather than call isResumed(). The support Fragment changes its internal state around those callbacks at different moments in different library versions. Reading isResumed() inside onResume or onPause could then give the opposite of what I need. The flag is unambiguous. The check for being shown will be a protected method so subclasses can ask the same question, built only from Fragment's isAdded, isHidden and getUserVisibleHint plus the two fields of this class.

A second new field records the last visibility reported to subclasses. Before the first load, becoming shown schedules message 3 after 100 ms unless one is already pending. Becoming not shown removes it, which keeps today's property that a page swiped past quickly never loads. After INIT_FINISH, only a real change posts 1 or 2, and a call that finds the same state as last reported posts nothing. While initState is INIT_ING, nothing is posted, so a subclass that somehow triggers a visibility callback from inside onFirstVisiableLoad does not cause a nested dispatch. When message 3 completes the load, it marks the reported visibility as true before posting 1. A later hide then compares against true and correctly posts 2.

Message 3 itself also gets a visibility check. If the fragment stopped being shown during the 100 ms delay without a callback cancelling the message, the load is skipped, and the next evaluation that finds the fragment shown schedules it again. The existing INIT_NOT check stays, so the load still runs at most once.

Take a fragment added with a transaction into a container. Under the present lines nothing calls setUserVisibleHint, so nothing is ever posted. initState remains 0, and neither onFirstVisiableLoad nor onVisiable is called. Under the new lines, onResume sets resumed to true. Added is true, not hidden is true, the default hint is true and rootView is already set by onCreateView, so the fragment is shown. Message 3 is posted with the 100 ms delay, the load runs, initState becomes 2, and onVisiable follows.

Now take a loaded page in a pager and the user pressing home. Today nothing happens: initState stays 2 and the subclass never hears onInvisiable. With the change, onPause clears resumed, the evaluation yields false against a reported true, and 2 is posted. On return, onResume yields true against false and posts 1. Calling setUserVisibleHint(true) twice on that visible page posts 1 twice today, and once at most with the change.

There are a few edge cases. A hint that arrives before the fragment is attached now evaluates to not shown, because isAdded is false and rootView may be null, so any pending 3 is removed. The load is scheduled from onResume, which always comes after onCreateView. rootView is never cleared when the view is destroyed, but a destroyed view always follows onPause, so the resumed flag keeps the fragment from counting as shown with a stale view. I am leaving the question of reloading after a view is recreated alone. initState still moves forward only once, as before.

The setUserVisibleHint override keeps its FragmentAspectj join point and the finally block that reports to the analytics hook. Only the body between super.setUserVisibleHint and finally becomes a single re-evaluation. The new lifecycle overrides are plain, with no aspect calls, because the file only uses the two hooks it already has. The file header comment and the javadoc on initState describe the old hint-only behaviour, so both need rewriting. The comment on message 3 needs to mention the new skip.

Callers will notice some differences. Directly added fragments now get their first load. Hide and show, and pause and resume, now produce onVisiable and onInvisiable. A first load no longer runs while the fragment is not shown. Repeated identical hints no longer repeat onVisiable. Subclasses that override onResume, onPause or onHiddenChanged must call super, which Fragment already demands for the first two. For onHiddenChanged, this is probably already so in BaseFragment, but it should be checked.

A test should pin down several things. A directly added fragment loads once after resume. A pager page that is swiped past within 100 ms never loads. After loading, hide then show gives exactly one onInvisiable then one onVisiable. Pause then resume does the same. Two consecutive true hints give one onVisiable. Message 3 that fires after the fragment was paused does not call onFirstVisiableLoad.

@@ -1,8 +1,12 @@
 /*
  * Fragment base that puts off work until the fragment is first shown to the user, then reports
- * each later change of visibility. setUserVisibleHint posts messages to a main-thread handler. The
- * first visible hint schedules a one-time load 100 ms later, which then triggers onVisiable. After
- * that load, visible and hidden hints call onVisiable and onInvisiable. onCreateView and
+ * each later change of visibility. The fragment counts as shown only while it is added, resumed,
+ * not hidden, has its user visible hint set and has an inflated rootView, so it behaves the same
+ * inside a pager, behind FragmentTransaction hide and show, or added on its own.
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause all re-evaluate that state and post
+ * messages to a main-thread handler. The first time the fragment is shown, a one-time load is
+ * scheduled 100 ms later, which then triggers onVisiable. After that load, onVisiable and
+ * onInvisiable are called once for each change between shown and not shown. onCreateView and
  * setUserVisibleHint also pass through FragmentAspectj hooks, and inflation itself runs inside the
  * around advice through the closure class.
  */
@@ -32,9 +36,15 @@
     protected View rootView;
     /**
      * Moves from INIT_NOT to INIT_ING to INIT_FINISH only while handling message 3.
-     * setUserVisibleHint compares it with 0 and 2.
+     * Before INIT_FINISH, visibility changes only schedule or cancel message 3; afterwards they
+     * post 1 and 2.
      */
     protected byte initState = INIT_NOT;
+    // Set by onResume and cleared by onPause; kept here rather than read from isResumed(),
+    // whose value inside those callbacks differs between support library versions.
+    private boolean resumed = false;
+    // Last visibility passed on to onVisiable or onInvisiable, so each change is reported once.
+    private boolean reportedVisible = false;
     // 1: became visible, 2: became invisible, 3: first visible load
     private android.os.Handler mPriHandler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
@@ -49,12 +59,15 @@
                     break;
                 case 3:
                     // The state check runs the first load only once, even if message 3 is posted
+                    // again, and the visibility check skips it if the fragment stopped being shown
+                    // during the delay; the next time it is found shown, message 3 is scheduled
                     // again. onVisiable is then posted, so subclasses also get their usual visible
                     // callback after the one-time load.
-                    if (initState == INIT_NOT) {
+                    if (initState == INIT_NOT && isShownToUser()) {
                         initState = INIT_ING;
                         onFirstVisiableLoad();
                         initState = INIT_FINISH;
+                        reportedVisible = true;
                         mPriHandler.sendEmptyMessage(1);
                     }
                     break;
@@ -72,6 +85,14 @@
     }
 
     protected void onInvisiable() {
+    }
+
+    /**
+     * Whether the fragment is on screen right now as far as this class can tell: added, resumed,
+     * not hidden, with its user visible hint set and its view inflated.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && resumed && !isHidden() && getUserVisibleHint() && rootView != null;
     }
 
     protected abstract int getLayoutId();
@@ -136,20 +157,9 @@
 
             try {
                 super.setUserVisibleHint(isVisibleToUser);
-                // Visible after loading posts 1, and visible before any load posts 3 after 100 ms.
-                // Hidden after loading posts 2, and hidden otherwise cancels a pending 3, so a
-                // page swiped past quickly never runs its first load.
-                if(isVisibleToUser) {
-                    if(this.initState == 2) {
-                        this.mPriHandler.sendEmptyMessage(1);
-                    } else if(this.initState == 0) {
-                        this.mPriHandler.sendEmptyMessageDelayed(3, 100L);
-                    }
-                } else if(this.initState == 2) {
-                    this.mPriHandler.sendEmptyMessage(2);
-                } else {
-                    this.mPriHandler.removeMessages(3);
-                }
+                // The hint is only one input to whether the fragment is shown, so it triggers a
+                // re-evaluation; see dispatchVisibility.
+                dispatchVisibility();
             } finally {
                 // The analytics hook runs in finally, so it sees every call even when the
                 // visibility handling throws.
@@ -162,6 +172,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Compares the current visibility with what was last reported and posts the matching message.
+     * Before the first load, becoming shown schedules message 3 after 100 ms unless one is already
+     * pending, and becoming not shown cancels it, so a page swiped past quickly never runs its
+     * first load. After the first load, a change posts 1 or 2; a call with no change posts nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (initState == INIT_NOT) {
+            if (visible) {
+                if (!mPriHandler.hasMessages(3)) {
+                    mPriHandler.sendEmptyMessageDelayed(3, 100L);
+                }
+            } else {
+                mPriHandler.removeMessages(3);
+            }
+            return;
+        }
+        if (initState != INIT_FINISH || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        mPriHandler.sendEmptyMessage(visible ? 1 : 2);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
